The app's time to full display at launch should be sent at most once per client instance, but overlapping calls to reportAppFullyDisplayedOnce can each send it. Make the once-only promise hold under concurrent calls, so the launch metric stays trustworthy. A report that cannot be sent yet must stay pending.

reportAppFullyDisplayedOnce tests launchTtfdPending and appFullyDisplayedReported before it enters executionPolicy.ifRumEnabled, then calls the monitor, and only afterwards changes the two flags. @Volatile makes each write visible to other threads, but it does not join the test and the later write into one step. Nothing inside the block looks at appFullyDisplayedReported again, so any call that got past the first test goes on to report if its block runs with the SDK initialized. Whether screens really call this from several threads still has to be checked, but the method name promises once and the code does not ensure it.

Take launchTtfdPending true, appFullyDisplayedReported false and an initialized SDK, with two calls overlapping. Today both read those values, both pass, and reportAppFullyDisplayed runs twice. With a second test made under a lock, the first call reports and sets appFullyDisplayedReported to true; the other waits, reads true and leaves, so the monitor is called once. If the SDK is not initialized, both before and after, the call returns with the flags still true and false, and a later call can send the report.

I considered claiming the report with an atomic flag before calling the monitor. That would mark it as sent too early: if the monitor threw, the claim would need undoing or the report would be lost. Holding a lock across the test, the monitor call and the flag updates keeps the present rule that the flags change only after the report is handed over. The lock belongs inside the policy block, because I do not want to hold it while the policy decides, and the test then also holds if the policy ever runs its block later. The cheap test in front stays, so calls with nothing to do never touch the lock. Testing only appFullyDisplayedReported under the lock is enough, since launchTtfdPending is cleared only after that flag is set.

markLaunchTtfdPending needs no lock: arming again after a report has no effect while appFullyDisplayedReported is true. The guarantee remains per instance, so whether the binding to DatadogRumClient yields a single shared object is a separate question to check. A test can avoid thread timing by using a fake policy that stores its blocks: mark pending, call the method twice, run both stored blocks, and expect one monitor call. A second case should pin that an uninitialized SDK leaves the report available for a later call.

@@ -39,6 +39,12 @@
     @Volatile
     private var launchTtfdPending = false
 
+    /**
+     * Held while [reportAppFullyDisplayedOnce] makes its final check, sends the report and updates
+     * the flags, so overlapping calls cannot both send it.
+     */
+    private val fullDisplayReportLock = Any()
+
     override fun trackWebView(webView: WebView, allowedHosts: List<String>) {
         // Only pages whose hosts appear in allowedHosts are linked to RUM by the SDK.
         executionPolicy.ifRumEnabled { WebViewTracking.enable(webView, allowedHosts) }
@@ -129,7 +135,7 @@
 
     override fun reportAppFullyDisplayedOnce() {
         // This check runs before the policy. With nothing pending, or a report already sent, the
-        // call costs nothing.
+        // call costs nothing. It is only a fast exit: the deciding check runs under the lock below.
         if (!launchTtfdPending || appFullyDisplayedReported) return
         executionPolicy.ifRumEnabled {
             // Returning here leaves both flags unchanged, so the pending report stays armed and a
@@ -137,12 +143,16 @@
             if (!Datadog.isInitialized()) {
                 return@ifRumEnabled
             }
-            Timber.d("report app fully displayed")
-            GlobalRumMonitor.get().reportAppFullyDisplayed()
-            // Both flags change only after the report is handed to the monitor, so every earlier
-            // exit leaves the state untouched.
-            appFullyDisplayedReported = true
-            launchTtfdPending = false
+            synchronized(fullDisplayReportLock) {
+                // An overlapping call may have sent the report since the first check.
+                if (appFullyDisplayedReported) return@ifRumEnabled
+                Timber.d("report app fully displayed")
+                GlobalRumMonitor.get().reportAppFullyDisplayed()
+                // Both flags change only after the report is handed to the monitor, so every earlier
+                // exit leaves the state untouched.
+                appFullyDisplayedReported = true
+                launchTtfdPending = false
+            }
         }
     }
 
